Deleting a repository gives the user no account of how it went. If the repository manager fails while removing it, the delete action itself says nothing, and the user is left to guess from the list. The action also refreshes the workspace form when the user declines the confirmation, although nothing has changed.

When a deletion fails, tell the user so in the manager dialog, with the reason if there is one, and keep the stack trace available for support. Refresh the dialog and the workspace form after every attempted deletion, failed ones included. Declining should touch nothing.

The action builds a DeleteRepositoryTask, passes it to Utilities.runIndeterminateTask and calls dialog.update() on the next line. Nothing between those calls asks the task how it went. The task's run() fetches the manager from the chain and calls remove(aedb, chain), with no handling around either call. So the code that talks to the user has no idea whether the repository is really gone.

What happens to an exception thrown by remove depends on runIndeterminateTask. It probably runs the task on a worker thread behind a progress window, in which case the exception ends up with that thread and action() carries on as if the deletion had succeeded. If the utility lets it through to the caller instead, dialog.update() is skipped and the views stay stale. I still have to check which one applies, but neither gives the user an explanation from this action, so the remedy is the same.

The second problem lies in the same stretch of code. The workspace form refresh sits after the block guarded by delete == JOptionPane.OK_OPTION, and its own comment admits that it runs whether or not anything was deleted. The header says confirmation is asked for a repository that is in use, so a user who declines still gets a call to updateInfo() for a workspace that is exactly as it was. Both problems come from the action not separating "declined", "deleted" and "failed".

The task is the one place that sees the failure whatever thread it runs on, so I let it catch the exception and keep it for the action to read afterwards. Wrapping a try around the runIndeterminateTask call would look simpler, but it only works if the utility rethrows, and I do not want the report to hang on that. Showing a message from inside run() is also worse: if that is a worker thread, it is the wrong place to open a Swing dialog, and a progress window may still be up.

I catch RuntimeException only. The overriding run() declares no checked exceptions and calls remove without a try, so remove cannot be throwing any. An Error such as running out of memory should keep travelling as it does now. Fetching the manager belongs inside the try as well, because from the user's side a missing manager and a failed removal are the same event: the repository was not deleted.

Catching the exception would hide its stack trace from whatever sees it today, so run() prints it before storing it. The field is volatile, since the writer and the reader are probably different threads. Reading it right after runIndeterminateTask assumes that the call returns once the task has finished. The existing dialog.update() on the following line already rests on that assumption, so I add no new one, though it is worth confirming while I look at the utility.

Refreshing only after a success is tempting, but I decide against it. The manager may throw after it has already changed part of its state, and then the dialog and the form are exactly what needs to be brought up to date. So once the user has agreed and the task has been run, both are refreshed, and only then is the failure shown. That order also means that the list behind the message already reflects the current state when the user reads it.

The form refresh moves into a small method called from inside the guarded block. Its two null checks stay as they are, so a dialog without a workspace, or a workspace without a form, is still skipped quietly. The failure message gets a method too, which keeps action() readable as a sequence of steps. The main text is a Spanish constant in this class, matching the language of the interface; moving it into Keys would mean touching another class, and that can follow later. The title reuses Keys.Mensaje.

Take a concrete failure: remove throws an IllegalStateException with the message "en uso". Under the present lines it leaves run() and this action never mentions it. Under the new lines the trace is printed, the dialog and form are refreshed, and an error box shows "No se pudo eliminar el repositorio." with "en uso" on a second line. If the exception has no message, getMessage() returns null and only the first line appears, so the word "null" never reaches the user.

Now take a declined confirmation, where delete holds JOptionPane.NO_OPTION, which is 1 while OK_OPTION is 0. Today the guarded block is skipped but updateInfo() is still called. Afterwards the whole sequence is skipped and neither view is touched. For a successful deletion the calls remain dialog.update() followed by updateInfo(), and no extra message appears. RepositoryManagerDialog creates the action with itself and the chain, and that constructor does not change.

A test should pin down three outcomes with a stub manager and a form that counts its refreshes. A clean removal gives one refresh of each view and no error. A throwing removal gives the same refreshes plus the error text, tried both with and without an exception message. A declined confirmation gives no removal and no refresh. The header comment also has to mention the failure report and the declined case, since it currently promises a refresh without any condition.

@@ -2,7 +2,9 @@
  * Deletes the repository selected in the manager dialog. action() reads the selection and asks for
  * confirmation only when the repository reports that it is used. It then runs DeleteRepositoryTask
  * through Utilities.runIndeterminateTask; the task hands the repository and the chain to the
- * chain's repository manager. Afterwards the dialog and the workspace form are refreshed.
+ * chain's repository manager. Afterwards the dialog and the workspace form are refreshed, and a
+ * deletion that failed is reported to the user. When the user declines the confirmation nothing is
+ * deleted and nothing is refreshed.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.actions;
 
@@ -20,6 +22,9 @@
 import javax.swing.KeyStroke;
 
 public class RepositoryDeleteAction extends ARepositoryAction {
+
+	// Shown when the repository manager fails; the reason is added below it when there is one.
+	private static final String DELETE_FAILED = "No se pudo eliminar el repositorio.";
 
 	public RepositoryDeleteAction(RepositoryManagerDialog parent, Chain chain) {
 		super(parent, chain);
@@ -63,17 +68,14 @@
 			if (delete == JOptionPane.OK_OPTION) {
 				DeleteRepositoryTask task = new DeleteRepositoryTask(aedb);
 				Utilities.runIndeterminateTask(dialog, task);
+				// A failed deletion may have been carried out in part, so both views are
+				// refreshed in that case too, before the failure is shown.
 				dialog.update();
-			}
+				refreshWorkspaceForm();
 
-			// hacer un refresh del WorkspaceForm con el nuevo repositorio
-			Workspace ws = dialog.getWorkspace();
-			// The workspace form refresh runs whether or not anything was deleted, and it is
-			// skipped when either the workspace or its form is null.
-			if (ws != null) {
-				WorkspaceFormInterface wsf = ws.getForm();
-				if (wsf != null) {
-					wsf.updateInfo();
+				RuntimeException failure = task.getDeleteFailure();
+				if (failure != null) {
+					showDeleteFailure(failure);
 				}
 			}
 		} else {
@@ -83,8 +85,32 @@
 		}
 	}
 
+	// hacer un refresh del WorkspaceForm despues de intentar el borrado. It is skipped when either
+	// the workspace or its form is null.
+	private void refreshWorkspaceForm() {
+		Workspace ws = dialog.getWorkspace();
+		if (ws != null) {
+			WorkspaceFormInterface wsf = ws.getForm();
+			if (wsf != null) {
+				wsf.updateInfo();
+			}
+		}
+	}
+
+	private void showDeleteFailure(RuntimeException failure) {
+		String msg = DELETE_FAILED;
+		String reason = failure.getMessage();
+		if (reason != null) {
+			msg = msg + "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(dialog, msg, Keys.Mensaje, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private class DeleteRepositoryTask extends IndeterminateMesTask {
 		Repository aedb;
+		// Set by run() and read by action(), possibly from different threads. Stays null when the
+		// deletion succeeds.
+		private volatile RuntimeException deleteFailure;
 
 		DeleteRepositoryTask(Repository aedb) {
 			this.aedb = aedb;
@@ -92,8 +118,17 @@
 
 		@Override
 		public void run() {
-			IRepositoryManager repository = chain.getRepositoryManager();
-			repository.remove(aedb, chain);
+			try {
+				IRepositoryManager repository = chain.getRepositoryManager();
+				repository.remove(aedb, chain);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				deleteFailure = e;
+			}
+		}
+
+		RuntimeException getDeleteFailure() {
+			return deleteFailure;
 		}
 	}
 
